Simplify how the protobuf stream reader assembles messages from incoming bytes. Today onRead carries the same take-what-fits, copy and advance arithmetic twice, once for the size and once for the message body, with a hand-kept index and a bare 4 repeated for the size length. Whether a size has been received is also tracked in two nullable fields that must always agree. That makes the loop hard to check and easy to break. The copying should live in one place and the state should have one marker. Messages delivered, their order and the exceptions thrown must stay exactly as they are.

onRead is a small state machine. It is either collecting the four bytes of a size or collecting the body that the size announces, and a single call can cross that boundary any number of times. The present code is correct as far as I can follow it, so this is about making it easier to check, not about changing what comes out.

The first awkward thing is the repeated copying. The size half takes the smaller of data.length - index and 4 - sizeBuffer.position(), puts that many bytes and adds the count to index. The body half does the same with protoSize - protoBuffer.position(), with a call to ensureCapacity in between. These are one operation: fill this buffer up to a target size from whatever input is left. Written twice, any slip in the min or in the index has two places to hide.

The second is the state. protoSize is a boxed Integer whose null means that no size is known yet, while protoBuffer being null means practically the same thing. The top of the loop tests one and the body half tests the other. Both are cleared together when a message ends, and the body half unboxes protoSize as soon as protoBuffer exists, so they are meant to move in step. The fields still allow a size without a buffer, and in that state neither half would run, index would never move and the loop would spin. Nothing in normal flow should produce it, but I would rather it could not be expressed.

So protoBuffer becomes the only marker: null means a size is being read, non-null means a body is. protoSize turns into a plain int that matters only while the buffer is set. After a message ends it keeps its old value, which is harmless because the loop no longer consults it to decide where it is. The field comments need to say this, since the present one on protoSize describes it as something that appears once the size bytes are received.

For the copying I wrap data in a ByteBuffer and let its position replace index. One helper, fill, takes the target buffer, the size it should reach and the input. It works out the count, asks ensureCapacity for room, narrows the input's limit to that count, puts, and restores the limit. Restoring matters: without it the loop's hasRemaining check would see an exhausted input and drop whatever follows. The helper returns the buffer because ensureCapacity may hand back a larger one. For the size buffer it never does, as that buffer is allocated at the full four bytes, now under the name SIZE_BYTES.

I considered keeping the array and index and sharing only the min, but a helper cannot advance a caller's local int, so each half would still have to add the count itself. Splitting the two halves into methods of their own is another option. It would move a lot of lines while leaving the duplicated arithmetic where it is, so I leave the loop's shape alone.

Take a message with size 3 whose prefix is split, with 00 00 arriving first and 00 03 0A 0B 0C second. Now, the first call computes min(2, 4) and leaves sizeBuffer at position 2. The second computes min(5, 2), moves index to 2, reads size 3, allocates min(3, 3) and copies the last three bytes, ending with index at 5. With the new code the first fill moves 2 bytes, the second moves 2 and leaves 3 remaining, the allocation is again min(3, 3), and the body fill moves 3. The same three bytes sit in the buffer at the same point.

For a larger body, take size 1000 with 204 bytes in the first call. Both versions allocate 200 and fill it. If 300 bytes follow, both compute min(300, 800) and ask ensureCapacity for 300 more bytes with a cap of 1000, so growth behaves as it does today.

A size of 0 deserves care, because it can be the last thing in a call. The allocation gives an empty buffer, and the body half must still run in the same pass, since the loop will not come round again once the input is used up. I keep the two ifs in sequence rather than turning them into an if and else. fill then moves zero bytes, and position 0 equals size 0. An empty data array still does nothing at all.

Callers construct the reader and start it through its public reader field, and none of that is touched, as the fields involved are private. Tests should pin down a prefix split across calls, a body split across several calls, two whole messages followed by the start of a third in one call, and a zero size at the very end of a call. Each should check both the messages delivered and their order.

@@ -20,11 +20,17 @@
  * to notify its owner.
  */
 public final class Reader implements StreamReader$Callback, Closeable {
-    /** If onRead is called in the middle of a message, the bytes so far are held here. */
+    /** The number of bytes in the size that comes before each message */
+    private static final int SIZE_BYTES = 4;
+
+    /**
+     * The bytes so far of the message being read, kept between onRead calls. Null while the size
+     * of the next message is still being read.
+     */
     private ByteBuffer protoBuffer;
 
     /** If onRead is called with too few bytes for a size, the bytes so far are held here. */
-    private ByteBuffer sizeBuffer = ByteBuffer.allocate(4);
+    private ByteBuffer sizeBuffer = ByteBuffer.allocate(SIZE_BYTES);
 
     /** Stream reader */
     public final StreamReader reader;
@@ -32,8 +38,8 @@
     /** The message parser */
     private final ProtoParser parser;
 
-    /** The size of the current message, once the size bytes are received */
-    private Integer protoSize;
+    /** The size of the current message, only meaningful while protoBuffer is set */
+    private int protoSize;
 
     /** Connection listener */
     public ConnectionStateListener connectionListener;
@@ -96,21 +102,19 @@
      */
     @Override
     public void onRead(byte[] data) {
-        int index = 0;
+        ByteBuffer input = ByteBuffer.wrap(data);
 
         // Loops until every byte is consumed. One call may finish one message, hold several whole
         // ones and start the next.
-        while (index < data.length) {
-            if (protoSize == null) {
+        while (input.hasRemaining()) {
+            if (protoBuffer == null) {
                 // If the size buffer is not filled, adds the leading bytes of this call's data
                 // into the buffer
-                int byteCount = Math.min(data.length - index, 4 - sizeBuffer.position());
-                sizeBuffer.put(data, index, byteCount);
-                index += byteCount;
+                sizeBuffer = fill(sizeBuffer, SIZE_BYTES, input);
 
                 // If the buffer is now full, the size of the protobuf is known; room is allocated
                 // for the bytes at hand and grows as more of the message arrives
-                if (sizeBuffer.position() == 4) {
+                if (sizeBuffer.position() == SIZE_BYTES) {
                     // Absolute read from index 0, big-endian by default, matching the prefix from
                     // Writer's putInt.
                     int size = sizeBuffer.getInt(0);
@@ -127,16 +131,13 @@
                     // Sized to the bytes at hand, not the declared size: size 1000 with 200 bytes
                     // left gives 200. A size of 0 gives an empty buffer, parsed below as an empty
                     // message in this same pass.
-                    protoBuffer = ByteBuffer.allocate(Math.min(size, data.length - index));
+                    protoBuffer = ByteBuffer.allocate(Math.min(size, input.remaining()));
                 }
             }
 
             if (protoBuffer != null) {
                 // If the protobuf buffer is allocated, add the leading bytes of this call's data
-                int byteCount = Math.min(data.length - index, protoSize - protoBuffer.position());
-                protoBuffer = ensureCapacity(protoBuffer, byteCount, protoSize);
-                protoBuffer.put(data, index, byteCount);
-                index += byteCount;
+                protoBuffer = fill(protoBuffer, protoSize, input);
 
                 // If the protobuf buffer now has the whole message, parses it and passes the
                 // message to the callback's controller
@@ -155,12 +156,28 @@
                         throw new IllegalStateException("malformed stream");
                     }
 
-                    // Clear out the buffers and sizes to start the next message
-                    protoSize = null;
+                    // Drop the buffer so that the next bytes are read as the next message's size
                     protoBuffer = null;
                 }
             }
         }
+    }
+
+    /**
+     * Moves bytes from the input into the buffer until it holds size bytes or the input runs out.
+     *
+     * Returns the buffer that holds the result, which is a larger copy if the given one had too
+     * little room.
+     */
+    private static ByteBuffer fill(ByteBuffer buffer, int size, ByteBuffer input) {
+        int byteCount = Math.min(input.remaining(), size - buffer.position());
+        ByteBuffer filled = ensureCapacity(buffer, byteCount, size);
+        // Narrows the input to the bytes to move, then restores it for whatever follows them.
+        int inputLimit = input.limit();
+        input.limit(input.position() + byteCount);
+        filled.put(input);
+        input.limit(inputLimit);
+        return filled;
     }
 
     /** Returns a buffer holding the contents of the given one with room for needed more bytes. */
